The expanded cast controls can only seek by tapping the four on-screen buttons. Nothing in the controller maps the rewind, fast-forward or skip keys on a keyboard, remote or headset to those seeks. People driving the phone or tablet this way cannot jump back or ahead. Those keys should trigger the same seeks the buttons offer. Holding a key down should seek once, not fire a stream of seek requests at the receiver. Back, volume and focus-navigation keys must keep behaving as they do now.

Today onCreate builds four seek actions on the shared CastRemotePlayer: rewind60, rewind30, forward30 and forward300. It pairs each with an icon and an ImageView from the dialog layout and stores each button in buttonActions, which onClick reads. That is the only way into the seek actions. createDialog sets a cancel listener and a few window flags but no key listener. The activity overrides onTouchEvent and not onKeyDown. A media rewind or fast-forward key press therefore reaches a dialog that does nothing with it, and nothing in this class turns it into a seek.

The need follows from how the screen is built. The dialog is shown on top of the controller screen and holds input focus. FLAG_NOT_TOUCH_MODAL lets outside touches through to the activity, and onTouchEvent forwards them to CastPlaybackControl. Key events are not touches, so they go to the focused dialog window first. Any key handling has to start at the dialog, and the activity only matters as a fallback when its own window has focus.

I want one table from key code to seek action, kept next to buttonActions and filled in onCreate from the same four action objects. That way a key and its button perform exactly the same action on the same player, and the amounts are not written twice. The mapping I choose mirrors the button row. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD take the short pair, rewind30 and forward30. KEYCODE_MEDIA_SKIP_BACKWARD and KEYCODE_MEDIA_SKIP_FORWARD take the outer pair, rewind60 and forward300. The short seek is the one a user expects from a plain rewind or fast-forward press. The skip keys are the natural home for the bigger jumps.

The code suggests an alternative: make the key list a third parallel list beside iconResIds and seekActions, indexed by i in the existing loop. I do not want that. The comment on iconResIds already warns that the two lists must keep the same order and length, and a third list would add another such fragile pairing. Key bindings also do not match buttons one to one, since each button gets a key only by coincidence of this mapping. Four explicit puts in onCreate read more clearly and survive a reordering of the buttons.

I leave the D-pad left and right keys out deliberately. Inside the dialog they move focus between the four ImageViews, and a user on a remote needs that to reach a button and press it. If I map them to seeks, the button row can no longer be navigated. The media keys have no such role in this screen, so claiming them takes nothing away.

The dialog side becomes a setOnKeyListener call in createDialog, pointing at a small private method with the OnKeyListener shape. It delegates to a shared helper, handleSeekKey. The activity also overrides onKeyDown and onKeyUp and calls the same helper first. It falls back to super for anything the helper does not claim, so ExpandedControllerActivity keeps its own key behaviour, such as volume, when the activity window has focus.

The helper looks up the key code in the table, relying on autoboxing the int key. An unmapped key returns false. Back therefore still reaches the dialog's default handling and cancels it, the cancel listener still calls finishOnCancel, and the whole activity still finishes. Volume keys likewise fall through untouched. A mapped key always returns true, so neither the dialog nor the activity passes it on to something else.

Auto-repeat is the main edge case. Holding a key produces a first ACTION_DOWN with getRepeatCount() equal to 0, then further ACTION_DOWN events with rising repeat counts, and finally an ACTION_UP. If every down event seeked, a held fast-forward would send a seek request to the cast device every repeat interval, each relative to a position that may not have updated yet. So the helper performs the action only on ACTION_DOWN with a repeat count of 0. It consumes repeats and the ACTION_UP without seeking. Consuming the up matters because an unconsumed up of a key whose down we handled could trigger default behaviour elsewhere. A null event returns false rather than risking a dereference in the activity overrides.

Timing is safe. createDialog calls dialog.show() and installs the listener before the table is filled, if I fill it after the dialog. To avoid even a brief window where a key arrives at an empty table, I fill keyActions straight after seekActions is built, before createDialog is called. The existing comment says the dialog must exist before the view lookups, and that stays true because the lookups are untouched. An empty table would only mean false is returned, which is the behaviour before this change anyway.

Take an example. The dialog has focus and the user presses fast-forward on a keyboard. Under the present lines the dialog has no key listener, nothing in this class reacts, and no seek happens. Under the new lines the listener receives KEYCODE_MEDIA_FAST_FORWARD with ACTION_DOWN and repeat count 0. The table yields forward30 and forward30.perform() runs, the same call a tap on the third button makes. The listener returns true, and the following ACTION_UP is looked up, found and consumed without a second perform.

Now the user holds KEYCODE_MEDIA_SKIP_BACKWARD for a second. Today, again, nothing happens. With the change rewind60.perform() runs exactly once on the first down. The repeated downs with counts 1, 2 and so on all return true without calling perform, and so does the final up. Pressing back instead gives a null lookup and false, so the dialog cancels and the activity finishes exactly as now.

Beyond the code, the header comment describes how the screen routes input. It says the dialog passes outside touches through, and the class javadoc says "with seek buttons". Both become incomplete once keys can seek, so I extend the header with a sentence about the key table and the focused dialog, and the javadoc with a mention of hardware seek keys. The new field gets the same kind of short doc comment as buttonActions, naming where it is filled and who reads it. I need one new import, android.view.KeyEvent. Everything else the change calls already appears in the file: DialogInterface, SeekAction.perform and the raw HashMap.

Nothing a caller relies on changes. CastOptionsProvider only names the class, and the Robolectric test only builds and sets up the activity. onCreate still creates the dialog and the controller in the same order, and onClick and onTouchEvent are unchanged. The activity's new onKeyDown and onKeyUp defer to super for every key outside the four media codes.

A test should build the activity as the existing test does and dispatch a KEYCODE_MEDIA_FAST_FORWARD down and up to the dialog. It should then check that the player received exactly one 30-unit forward seek. A second case should send a down with repeat count 0 followed by downs with repeat counts 1 and 2, and pin down that only one seek results. A third should send KEYCODE_BACK and confirm the activity finishes. A fourth should send a D-pad right and confirm no seek happens while focus still moves.

@@ -3,8 +3,9 @@
  * position and length. onCreate builds seek actions on the shared CastRemotePlayer and pairs each
  * index with an icon and a button view. It records each button and its action in a map that
  * onClick consults. The dialog lets outside touches through, so they reach the activity, whose
- * onTouchEvent forwards them to CastPlaybackControl. Cancelling the dialog finishes the activity,
- * and onDestroy dismisses it.
+ * onTouchEvent forwards them to CastPlaybackControl. Hardware media keys map to the same seek
+ * actions through a second map, checked by the dialog's key listener and by the activity's own key
+ * callbacks. Cancelling the dialog finishes the activity, and onDestroy dismisses it.
  */
 package com.lormelor.android.ui;
 
@@ -24,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MotionEvent;
@@ -44,8 +46,8 @@
 import java.util.Objects;
 
 /**
- * Expanded cast controls with seek buttons. Interfaces with the {@link CastRemotePlayer} to control the state
- * of cast devices.
+ * Expanded cast controls with seek buttons and hardware seek keys. Interfaces with the
+ * {@link CastRemotePlayer} to control the state of cast devices.
  */
 public class ExpandedControlsActivity extends ExpandedControllerActivity
         implements View.OnClickListener {
@@ -65,6 +67,11 @@
      * Button view to seek action, filled in onCreate and read in onClick.
      */
     private Map buttonActions = new HashMap<ImageView, CastRemotePlayer.SeekAction>();
+    /**
+     * Hardware key code to seek action, filled in onCreate and read by the dialog's key listener
+     * and the activity's key callbacks. Keys not in the map keep their default handling.
+     */
+    private Map keyActions = new HashMap<Integer, CastRemotePlayer.SeekAction>();
 
     private CastPlaybackControl controller;
 
@@ -78,6 +85,9 @@
         // Touches outside cannot cancel the dialog. A cancel, such as from back, finishes the
         // whole activity.
         dialog.setOnCancelListener(this::finishOnCancel);
+        // The dialog holds focus, so hardware keys reach it first. Seek keys are handled there and
+        // everything else, such as back or volume, falls through to the default handling.
+        dialog.setOnKeyListener(this::onDialogKey);
 
         Window window = dialog.getWindow();
         // FLAG_NOT_TOUCH_MODAL passes touches outside the dialog to the window behind it. Clearing
@@ -92,6 +102,33 @@
 
     private void finishOnCancel(DialogInterface i) {
         this.finish();
+    }
+
+    private boolean onDialogKey(DialogInterface i, int keyCode, KeyEvent event) {
+        return handleSeekKey(keyCode, event);
+    }
+
+    /**
+     * Performs the seek action mapped to keyCode, if any. Only the first ACTION_DOWN of a press
+     * seeks. Auto-repeats and the matching ACTION_UP are consumed without seeking, so holding a key
+     * does not flood the receiver with seek requests.
+     *
+     * @return true if the key is a seek key and the event was consumed
+     */
+    private boolean handleSeekKey(int keyCode, KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+
+        CastRemotePlayer.SeekAction action = (CastRemotePlayer.SeekAction) keyActions.get(keyCode);
+        if (action == null) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            action.perform();
+        }
+        return true;
     }
 
     private void tintDrawable(Drawable drawable, int colorId) {
@@ -134,6 +171,15 @@
                 forward30,
                 forward300
         );
+
+        // Hardware media keys reach the same actions as the buttons. Rewind and fast forward take
+        // the short 30 steps, the skip keys take the long ones, mirroring the outer buttons. The
+        // D-pad is left alone so it can still move focus between the buttons. Filled before the
+        // dialog is shown, so its key listener never sees an empty map.
+        keyActions.put(KeyEvent.KEYCODE_MEDIA_REWIND, rewind30);
+        keyActions.put(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, forward30);
+        keyActions.put(KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD, rewind60);
+        keyActions.put(KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD, forward300);
 
         // The dialog must exist before the lookups below, since these views belong to its layout.
         dialog = createDialog();
@@ -179,6 +225,24 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Reached when the activity window has focus instead of the dialog.
+        if (handleSeekKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumes the release of a seek key so it does not fall through to other handlers.
+        if (handleSeekKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Whether the event counts as consumed is left entirely to the playback control.
         return controller.handleTouch(event);
